Tapping a conference row has two faults. In the two rows that show a random phrase (positions 11 and 32), a tap that lands on the phrase text does nothing, because the phrase takes the touch and the row never sees it. Separately, the tapped position is written to "curr_conf" before playback starts. If playback then fails, the stored value points at a conference that never played, and the earlier value is lost.

A tap anywhere on a row should play it. A tap that fails should leave "curr_conf" as it was. Failures should stay silent, as they are today.

Two things go wrong when a row is tapped. Both break the promise that tapping a row stores its position and hands the item to the activity to play, so I am treating them as one fix.

The first is in the phrase rows. When `position == 11` with a non-empty `phrase_1`, or `position == 32` with a non-empty `phrase_2`, the code makes `tv_phrase` visible and calls `setOnClickListener(null)` on it. The intent is clearly that the phrase should not react to taps of its own. On Android, though, `setOnClickListener` marks the view clickable whatever listener it receives, and passing null does not undo that.

So after this call the phrase is a clickable view with no listener. A clickable view consumes the touch in its own `onTouchEvent`, so the row's listener never fires. On those two rows, a tap that lands on the phrase plays nothing and stores nothing, while a tap a few pixels away works.

What the code wants is a phrase that ignores taps. The direct way to say that is `setClickable(false)`. It also covers the case where the row layout declares the phrase clickable, which `setOnClickListener(null)` would never have undone. I am dropping the null listener rather than keeping it alongside, because its only effect is the unwanted clickability.

The two phrase blocks are identical apart from the phrase they show, and each repeats `findViewById(R.id.tv_phrase)` four times. Both need the same correction, so I am moving the shared body into one private helper. Each condition then becomes a single call that passes `rowView` and the phrase. The conditions themselves do not change: the same positions, the same non-empty checks, and the same visibility, typeface and text. The comment above them about positions 11 and 32 and short lists stays true.

The second problem is in `onClick`. Today it writes `curr_conf` with `commit()` and then calls `play_conference`, all in one try block whose catch is empty. If `play_conference` throws, `curr_conf` already holds the new position, and the value it had before is gone. Whatever reads `curr_conf` later will probably treat that row as the current conference even though it never started. The existing comment even points out that a failing tap "does nothing visible", and that is exactly why the stale value goes unnoticed.

One obvious fix is to swap the order: play first, then commit. I am not doing that. `play_conference` probably reads `curr_conf` itself, for example to work out which item comes next. If it does, it would see the old value during playback. That risk cannot be ruled out from this class.

The safer approach keeps the current order and undoes the write on failure. Before writing, the listener records whether the key existed and, if so, its integer value. After the commit succeeds it sets a flag. In the catch, if the flag is set, it calls a small helper that either puts the previous value back or removes the key when there was none. That helper has its own empty catch, so a failing preference write during recovery stays as silent as everything else here.

The `stored` flag matters for one edge case. If the read or the first write throws, for example because the key holds a different type, nothing was changed. Restoring in that case would overwrite a value this tap never touched, so the helper only runs when the position was actually committed.

An example with a previous value: `curr_conf` is 4, and the user taps row 7, where `play_conference` throws. Today `curr_conf` ends up as 7. With the new lines it is written as 7, the exception is caught, and 4 is put back. If the key did not exist before that tap, today it is left at 7; with the new lines the key is removed again. A successful tap on row 7 gives 7 in both versions, and the activity receives `adapter.items.get(position)` exactly as before.

An example for the phrase: in a list of 15 rows with a non-empty `phrase_1`, row 11 shows the phrase. Today a tap on the phrase text does nothing. With the new lines the touch falls through to the row, `curr_conf` becomes 11, and that row's conference plays. Rows without a phrase behave as before. A tap that `play_conference` completes without throwing, even partway, counts as a success and keeps the new position, which matches today's behaviour for that case.

Nothing a caller passes in changes. The constructor and the public `getView` signature stay the same, so building the adapter from an activity and a conference list works as it does now. The class-top comment currently says a tap stores the position and hands over the item. I am extending it to say that the phrase is part of the tappable area and that a failed tap puts the previous `curr_conf` back. I am also rewriting the inline comment in `onClick` to match.

A test should cover four cases. First, a tap on row 11's phrase in a list of at least 12 rows calls `play_conference` and leaves `curr_conf` at 11. Second, with `curr_conf` preset to 4 and `play_conference` made to throw, a tap on any row leaves `curr_conf` at 4. Third, with no key present and a throwing `play_conference`, the key is still absent afterwards. Fourth, in the successful case the stored value equals the tapped position and the phrase view reports itself as not clickable.

@@ -3,8 +3,8 @@
  * fixed icon, plus a bold title header or a separator line, and a random phrase at two fixed
  * positions. The constructor gathers what all rows share (font, preferences, connectivity, two
  * phrases and the activity's media player), so the context must be a DetailActivity or its casts
- * fail. Tapping a row stores its position under "curr_conf" and hands the item to the activity to
- * play.
+ * fail. Tapping anywhere on a row, including its phrase, stores its position under "curr_conf" and
+ * hands the item to the activity to play; if that fails, the previous "curr_conf" is put back.
  */
 package com.renrenix.tarotcards.util;
 
@@ -83,13 +83,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is committed before playback starts, in case playback reads it,
+				// but a failing tap must not leave "curr_conf" pointing at a conference that
+				// never started: on any exception after the write, the previous value (or its
+				// absence) is put back. The exception is still swallowed, so a failing tap does
+				// nothing visible.
+				boolean stored = false;
+				boolean had_previous = false;
+				int previous = 0;
 				try {
-					// The position is committed before playback starts, and any exception from
-					// either step is swallowed, so a failing tap does nothing visible.
+					had_previous = sp.contains("curr_conf");
+					if (had_previous)
+						previous = sp.getInt("curr_conf", 0);
 					sp.edit().putInt("curr_conf", position).commit();
+					stored = true;
 					((DetailActivity) context)
 							.play_conference(adapter.items.get(position));
 				} catch (Exception ignn) {
+					if (stored)
+						restoreCurrConf(had_previous, previous);
 				}
 			}
 		});		
@@ -124,28 +136,37 @@
 		// of fewer than 12 rows shows no phrase and one of fewer than 33 rows shows only the
 		// first.
 		if (position == 11 && phrase_1.length() > 0) {
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setOnClickListener(null);
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setTypeface(custom_font);
-			((TextView) rowView.findViewById(R.id.tv_phrase)).setText(String
-					.valueOf(phrase_1));
+			showPhrase(rowView, phrase_1);
 		}
 		
 		if (position == 32 && phrase_2.length() > 0) {
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setOnClickListener(null);
-			((TextView) rowView.findViewById(R.id.tv_phrase))
-					.setTypeface(custom_font);
-			((TextView) rowView.findViewById(R.id.tv_phrase)).setText(String
-					.valueOf(phrase_2));
+			showPhrase(rowView, phrase_2);
 		}
 
 		rowView.setAlpha(0.93f);
 		return rowView;
 	}
+
+	private void showPhrase(View rowView, String phrase) {
+		TextView tv_phrase = (TextView) rowView.findViewById(R.id.tv_phrase);
+		tv_phrase.setVisibility(View.VISIBLE);
+		// The phrase only decorates the row and must not take the tap away from it. Clearing its
+		// listener would still leave it clickable and swallowing the touch, so it is made
+		// non-clickable instead and the tap reaches the row.
+		tv_phrase.setClickable(false);
+		tv_phrase.setTypeface(custom_font);
+		tv_phrase.setText(String.valueOf(phrase));
+	}
+
+	private void restoreCurrConf(boolean had_previous, int previous) {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			if (had_previous)
+				editor.putInt("curr_conf", previous);
+			else
+				editor.remove("curr_conf");
+			editor.commit();
+		} catch (Exception ignn) {
+		}
+	}
 }
